An actor class loaded from a.bin keeps its animation tables only in raw form. Every sprite has to unpack the two-byte frame words (frameId << 5 | hold) itself, treat a hold of 0 the same as 1, wrap the frame index, and turn an animation number into a motion row before it can index the motion table. Nothing checks that row against the number of rows loaded. The class should answer these per-animation questions itself so the packing exists in one place. A motion row that points past the loaded rows should read as no motion rather than as garbage. The stored format and the existing draw call must not change.

Button holds everything one actor type knows about its animations. load reads value, then animationCount motion-row indices as unsigned bytes into motionRow, then a row count and four shorts per row into motion. After that, for each animation, it reads a frame count into frameCounts and the raw frame bytes into frameData. The data stays exactly as it was on disk: each frame is two bytes that only mean something once they are joined big-endian and split into frameId << 5 | hold. Besides load, the only behaviour the class has is draw, which takes an already decoded frameId and hands it to frameSet.

So the work of reading these tables falls on each user. From how the program uses the class, TileSprite calls draw with a frame id it must have worked out itself, so it probably repeats the byte joining, the shift by 5, the hold mask, the "0 or 1 advance every tick" rule and the motionRow-to-motion indexing. The layout is documented only in this file's comments, yet its decoding lives elsewhere. If a second kind of sprite ever needs animations, that decoding gets copied again.

A second gap concerns the motion table. motionRow entries are u8 values and the row count is a separate u8, and load never relates the two. An animation whose motionRow is 3 in a class with 2 rows points at motion[12] to motion[15], but motion has only 8 entries. Any reader that indexes blindly throws in the middle of a frame update.

I want Button to offer the decoded view next to the raw arrays. Callers should be able to ask for an animation's count, a frame's id, how many ticks a frame is held, which frame follows, one of the four motion components, and to draw a given frame of a given animation. The packing constants become named fields: FRAME_SHIFT at 5, HOLD_MASK at 0x1F, and the four component indices MOTION_VEL_X through MOTION_ACCEL_Y. These say in code what the header comment already says in prose.

I could validate motionRow inside load and throw, as load already does for short frame data. That would change which files load, though. A class whose bad row belongs to an animation that never plays loads fine today and would then fail at startup, and I don't want to change loading behaviour or the a.bin format. A lookup that returns 0 for a component beyond motion.length keeps loading as it is and gives the harmless meaning "no velocity, no acceleration". I also leave the raw fields in place and unchanged, since the new methods read them directly.

The frame word is read with masking, as (data[2f] & 0xFF) << 8 | data[2f + 1] & 0xFF. Without the mask, Java's signed bytes would sign-extend the high byte. The id is that word shifted right by FRAME_SHIFT, and the hold is the word masked with HOLD_MASK. holdTicks returns the hold but never less than 1, which follows the documented rule that 0 and 1 both advance every tick. nextFrame wraps with the animation's frame count and returns 0 for an animation with no frames, so a zero count never reaches the modulo. An out-of-range frame index still throws ArrayIndexOutOfBoundsException from the array access. That is the same as reading frameData directly, and it is a caller error rather than a data problem.

Here are two worked examples. If an animation's first frame bytes are 0x01 0x43, the word is 0x0143 = 323, so frameId gives 10 and holdTicks gives 3. Today the caller must work out 323 >> 5 and 323 & 31 by hand to get the same answer. If the bytes are 0x00 0x40, the word is 64: the id is 2 and the raw hold is 0, so holdTicks gives 1. For motion, take a class with 2 rows, so motion.length is 8. If motionRow[2] is 1, then motionValue(2, MOTION_VEL_Y) reads motion[5]. If motionRow[2] is 3, the index is 13, which is not below 8, so the result is 0 instead of an exception.

drawAnimationFrame is a thin wrapper that decodes the id and calls the existing draw with 0 as the unused first argument, as callers already do. It inherits draw's behaviour of drawing nothing while frameSet is null, so a sprite that draws during level unloading still behaves as before. draw itself keeps its signature and behaviour, so TileSprite's present call compiles and behaves the same. load is not touched. GameCanvas still builds entries, calls load and copies value exactly as now.

For comments, the header gets a short paragraph saying the class decodes its own tables. The motion field gains the component order it lacked, and the frameData comment points at the decoding methods. Without those updates the comments would suggest callers still unpack frames themselves.

Tests should pin down several cases. A hand-built body should produce the id and hold above for 0x01 0x43. A zero hold must give one tick. A high byte of 0x80 or more must decode without sign extension; for example, 0xFF 0xFF gives id 2047 and hold 31. nextFrame must wrap from the last frame to 0 and return 0 for an empty animation. motionValue must return each of the four components of a valid row and 0 for a row past the table. Finally, drawing with a null frameSet must simply return.

@@ -12,6 +12,9 @@
  *     u8  motionRows
  *     motionRows x 4 x s16 motion         velX, velY, accelX, accelY in 8.8 fixed point per tick
  *     animationCount x { u8 frames; frames x u16 (frameId << 5 | hold) }
+ *
+ * Besides the raw tables the class decodes them for its sprites: frame ids, hold ticks, the next
+ * frame of an animation, the motion components of an animation and drawing one animation frame.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -26,6 +29,18 @@
      */
     static int[] entryValues;
     /**
+     * Packed frame word in frameData: frameId << FRAME_SHIFT | hold, hold taking HOLD_MASK bits.
+     */
+    static final int FRAME_SHIFT = 5;
+    static final int HOLD_MASK = 0x1F;
+    /**
+     * Component indices within one motion row, for motionValue.
+     */
+    static final int MOTION_VEL_X = 0;
+    static final int MOTION_VEL_Y = 1;
+    static final int MOTION_ACCEL_X = 2;
+    static final int MOTION_ACCEL_Y = 3;
+    /**
      * The entry's own value, copied into entryValues.
      */
     int value;
@@ -38,6 +53,9 @@
      * Motion row of each animation: row r is motion[4 * r] to motion[4 * r + 3].
      */
     short[] motionRow;
+    /**
+     * Four s16 values per row: velX, velY, accelX, accelY in 8.8 fixed point per tick.
+     */
     short[] motion;
     /**
      * Number of frames of each animation.
@@ -45,7 +63,8 @@
     short[] frameCounts;
     /**
      * Frames of each animation, two bytes per frame: the big-endian value frameId << 5 | hold,
-     * where hold is the number of ticks the frame stays (0 or 1 advance every tick).
+     * where hold is the number of ticks the frame stays (0 or 1 advance every tick). frameId and
+     * holdTicks decode it.
      */
     byte[][] frameData;
 
@@ -80,6 +99,44 @@
         }
     }
 
+    int animationCount() {
+        return this.frameCounts.length;
+    }
+
+    private int frameWord(int animation, int frame) {
+        byte[] data = this.frameData[animation];
+        int offset = frame << 1;
+        return (data[offset] & 0xFF) << 8 | data[offset + 1] & 0xFF;
+    }
+
+    int frameId(int animation, int frame) {
+        return frameWord(animation, frame) >>> FRAME_SHIFT;
+    }
+
+    /**
+     * Ticks frame stays on screen; a stored hold of 0 counts as 1.
+     */
+    int holdTicks(int animation, int frame) {
+        int hold = frameWord(animation, frame) & HOLD_MASK;
+        return hold > 1 ? hold : 1;
+    }
+
+    /**
+     * Frame after frame, wrapping to 0; 0 for an animation without frames.
+     */
+    int nextFrame(int animation, int frame) {
+        int frames = this.frameCounts[animation];
+        return frames == 0 ? 0 : (frame + 1) % frames;
+    }
+
+    /**
+     * One MOTION_* component of the animation's motion row, or 0 when the row lies past motion.
+     */
+    int motionValue(int animation, int component) {
+        int index = (this.motionRow[animation] << 2) + component;
+        return index < this.motion.length ? this.motion[index] : 0;
+    }
+
     /**
      * Draws frame frameId of frameSet at pixel (x, y) on GameCanvas.screenGraphics, mirrored as
      * flipX and flipY ask. The first argument is not used; callers pass 0. Nothing is drawn while
@@ -91,4 +148,11 @@
             stage.drawFrame(frameId, x, y, flipX, flipY);
         }
     }
+
+    /**
+     * Draws frame number frame of animation animation like draw does with its decoded frame id.
+     */
+    void drawAnimationFrame(int animation, int frame, int x, int y, boolean flipX, boolean flipY) {
+        draw(0, frameId(animation, frame), x, y, flipX, flipY);
+    }
 }
